The three tabs of the think report screen are meant to list reports by status: 待撰写 for 0, 未提交 for 1000 and 已提交 for 1002. Today the three pages share a single set of arguments that is overwritten as each page is built. A page that looks at its status after the screen is set up can therefore find 1002, whichever tab it belongs to. Every page must reliably keep the status of its own tab, whenever it reads it. Tab order, titles and the status values themselves must stay as they are.

The screen has three pages, and the only thing that tells them apart when they are built is the integer stored under "recStatus". At present initFragments creates one Bundle, puts 0 in it and hands it to the first SHThinkReportFragment. It then puts 1000 in the same Bundle for the second page, and 1002 for the third. There are three fragments but only one object carrying the status.

A Bundle is a mutable map and is passed by reference. putInt under an existing key replaces the value, so after the third putInt the one Bundle holds 1002 and nothing else remembers 0 or 1000. The comment in initFragments admits the condition this rests on: each page gets its own status only if loadArguments reads the value during the call and does not keep the Bundle.

That is a fragile condition for a fragment. A fragment usually does its real work in lifecycle callbacks, which run once the pager attaches it, well after initFragments has returned. If loadArguments stores the Bundle, whether in a field or through the platform's own fragment arguments, all three pages read 1002. I have not established which of these it does, so that still has to be checked, but this screen should not depend on the answer.

Take the first tab, 待撰写. Under the present lines its page is handed a Bundle containing 0. If the page reads at once, it gets 0. If it reads after setup, it gets 1002 and would probably ask for submitted reports under a heading for unwritten ones. With a Bundle of its own, the same page reads 0 in both cases, because nobody writes to that Bundle again.

The second tab goes wrong in the same way: its page is handed 1000 and a late read gives 1002. With separate Bundles it gives 1000. The third tab is correct either way, because its value is the last one written. That makes the fault easy to overlook, since someone who only looks at 已提交 sees nothing odd.

The smallest remedy would be to write new Bundle() three times inside initFragments. It would work, but it leaves three nearly identical blocks, and a later copy of one of them could bring the sharing back. I prefer a small private method, createReportPage, that takes a status, makes a fresh Bundle, fills it and returns the loaded fragment. The Bundle is then local to one page, and sharing it would take deliberate effort.

Another route is to leave this screen alone and make the fragment copy what it needs inside loadArguments. That puts the repair in the wrong place, because the overwriting happens here, and any other user of the fragment may have expectations of its own about that method. Passing new Bundle(bundle) at each call would also separate the pages, yet it keeps a scratch object whose only role is to be overwritten, so I see no gain in it.

Once page creation takes a status as a parameter, the statuses need a home. The file already works with parallel lists in tab order, and tabTitles sits among them, so I put a tabRecStatus array directly below the titles and let initFragments walk it. Title and status can then be compared at a glance. I name the three numbers from the titles they sit behind: to write, not submitted and submitted. The constants keep the values 0, 1000 and 1002, since a server probably interprets them.

Order matters as much as the values. The present code adds the pages as 0, 1000, 1002, and the comment there ties that order to the first, second and third tab. The loop appends in array order, so the fragments list ends up with the same three pages in the same positions. The array has to stay as long as the titles, because a missing entry would leave a tab without a page. I state that in the comment beside it and mention the array in the existing note about parallel lists.

The call sequence for each page stays the same in substance: the status is put into the Bundle before loadArguments receives it, and loadArguments runs once on each new fragment. If loadArguments does read immediately, it sees the same key and number as now, so nothing changes for that case. What does change is that the three pages no longer have a Bundle in common. If a page ever writes something of its own into the Bundle it was given, that no longer reaches its neighbours.

Nothing outside the class has to follow. SHAppFragment starts this activity with a null bundle, so no caller supplies a status, and the new constants, array and method are all private. The header comment still lists the right numbers, but it should also say that each page has its own Bundle, because that is now a property the screen relies on. The comment warning about the reused Bundle becomes false and goes away, replaced by one explaining why a new Bundle is made each time.

A test should pin down late reading, because an immediate read passes with the present code too. It would build the pages, let setup finish, and only then check that the Bundles given to the first, second and third page hold 0, 1000 and 1002. It should also check that they are three distinct objects, and that there are as many pages as titles. By hand, the equivalent check is to open each tab and confirm that the status it asks for matches its heading, paying most attention to the first two.

@@ -1,9 +1,10 @@
 /*
  * A three-tab screen whose tabs switch a ViewPager of SHThinkReportFragment pages. initViews
  * writes the tab titles, and initData highlights tab 0, builds the pages and connects the pager.
- * The pages are built with recStatus 0, 1000 and 1002. Tapping a tab moves the pager, and each
- * page change recolors the tabs through selectTab, so tab highlight and page stay in step. The
- * right title icon opens the course search screen.
+ * The pages are built with recStatus 0, 1000 and 1002, and each page is given a Bundle of its own,
+ * so no page can see the status of another. Tapping a tab moves the pager, and each page change
+ * recolors the tabs through selectTab, so tab highlight and page stay in step. The right title
+ * icon opens the course search screen.
  */
 package com.torvotra.gwt3.apply.education.thinkReport.activity;
 
@@ -34,11 +35,24 @@
  */
 public class SHThinkReportActivity extends SHBaseFragmentActivity {
 
+    /**
+     * recStatus of the reports under the tab 待撰写.
+     */
+    private static final int REC_STATUS_TO_WRITE = 0;
+    /**
+     * recStatus of the reports under the tab 未提交.
+     */
+    private static final int REC_STATUS_NOT_SUBMITTED = 1000;
+    /**
+     * recStatus of the reports under the tab 已提交.
+     */
+    private static final int REC_STATUS_SUBMITTED = 1002;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     /**
      * mTv, mView and mRl are parallel lists in tab order, so index i in each belongs to tab i and
-     * page i.
+     * page i. tabTitles and tabRecStatus follow the same order.
      */
     @BindViews({R.id.all_content, R.id.second_content, R.id.third_content})
     List<TextView> mTv;
@@ -52,6 +66,12 @@
      * Titles are written by index into mTv, so this array must not be longer than mTv.
      */
     private String[] tabTitles = {"待撰写", "未提交", "已提交"};
+
+    /**
+     * The recStatus of the page behind each title. One page is built per entry, so this array must
+     * be as long as tabTitles.
+     */
+    private int[] tabRecStatus = {REC_STATUS_TO_WRITE, REC_STATUS_NOT_SUBMITTED, REC_STATUS_SUBMITTED};
 
     @Override
     protected void initViews() {
@@ -123,29 +143,25 @@
 
 
     private void initFragments() {
-        // One Bundle is reused and overwritten. Each page gets its own recStatus only if
-        // loadArguments reads the value at call time rather than keeping the Bundle.
-        Bundle bundle = new Bundle();
-
-        SHThinkReportFragment list = new SHThinkReportFragment();
-        bundle.putInt("recStatus", 0);
-        list.loadArguments(bundle);
-
-        SHThinkReportFragment list1 = new SHThinkReportFragment();
-        bundle.putInt("recStatus", 1000);
-        list1.loadArguments(bundle);
-
-        SHThinkReportFragment list2 = new SHThinkReportFragment();
-        bundle.putInt("recStatus", 1002);
-        list2.loadArguments(bundle);
-
-
         // The order added is the page order: 0 goes to the first tab, 1000 to the second, 1002 to
         // the third.
-        fragments.add(list);
-        fragments.add(list1);
-        fragments.add(list2);
+        for (int i = 0; i < tabRecStatus.length; i++) {
+            fragments.add(createReportPage(tabRecStatus[i]));
+        }
+    }
 
+    /**
+     * Builds one page that lists the reports with the given recStatus.
+     */
+    private SHThinkReportFragment createReportPage(int recStatus) {
+        // A new Bundle for every page. The page may keep it and read recStatus only after all
+        // pages are built, so it must never be shared or overwritten.
+        Bundle bundle = new Bundle();
+        bundle.putInt("recStatus", recStatus);
+
+        SHThinkReportFragment page = new SHThinkReportFragment();
+        page.loadArguments(bundle);
+        return page;
     }
 
 
